The main-screen tests check real forecast values on only one page, Lyon's first page, and only with Celsius chosen. After a swipe to Oslo they check the title alone, so a page showing another place's weather would pass. The place picked in My places, the reconnect after an offline start and the recreated screen are checked only by title or by non-empty text. Fahrenheit is never chosen, so that path is untested. Each of these pages should be shown to carry its own place's forecast from the server, in the chosen unit, with Fahrenheit covered across every saved place.

The test class drives the main screen through Robolectric. It saves places with `AddressStore.addAddress`, builds `MainActivity` and waits with `await` until `AddressKeyHelper` holds a cached `WeatherEntity` for a place. It then reads the title and the page that `shownPage` returns. Only one assertion compares a shown value with the server. In the first test, the Lyon page's `tempText` must equal `Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit))`, where `fahrenheit` is the `currently.temperature` that `forecast` fetches for the cached answer's time. Every other check after a load is weaker.

The gaps follow from that. After the swipe to Oslo, the first test checks `tvTitle` and nothing more. A pager whose second fragment still shows Lyon's numbers, or shows numbers left over from before the fetch, would pass. `placePickedInMyPlacesIsShown` ends once Rome is cached and titled. `offlineShowsNoNetworkAndLoadsOnceConnected` ends with the dialog hidden, so it never shows that the page which was empty offline now has a forecast. `recreatedScreenKeepsItsPage` says in its own Javadoc that the screen stays "with the place's weather", yet it only asserts that `tempText` is not empty after each recreation. Any stale or wrong number satisfies that. Finally, `KEY_FAHRENHEIT_TEMPERATURE` is only ever set to false. The branch where the page shows the server's value unconverted, with an F unit, is never run.

The comparison the first test does inline is exactly what every one of these places needs. It takes the cached entity, asks the server for the forecast at that entity's time, reads `currently.temperature`, converts if Celsius is chosen and rounds to whole degrees. I mean to lift this into a static helper, `expectedDegrees`, that takes the application, the place name, its coordinates and whether Fahrenheit is chosen. I will add a second small helper, `shownDegrees`, that parses the shown page's `tempText`. The first test then uses both. It keeps its freshness check on `cached.getUpdatedTime()` and its "C" check, so nothing it asserts today is loosened. Both helpers are public static, like `forecast` and `shownPage`, so other tests in the package can use them too.

Why a helper and not a copy of the three inline lines in each test? The comparison has one subtle point. It must use the cached answer's `getCurrently().getTime()`, not 0. Otherwise the server would answer for "now", and that can differ from what the app received. Copying that detail into five places invites one copy that gets it wrong. The helper also keeps the rounding in one spot. `Math.round` of a double gives a long. If `fahrenheitToCelsius` happens to return a float, that call gives an int, and the conditional expression still promotes it to long. So the helper can return long and be compared with the long from `shownDegrees` whatever the conversion's return type is.

For the Oslo page in the first test, I add the same checks Lyon gets. The Oslo cache must be less than a minute old, its shown degrees must match `expectedDegrees` for 59.91, 10.75 in Celsius, and the unit must be "C". Then I swipe back by one. After a `settle(500)` I expect the title to read Lyon again and the degrees to match Lyon's cached forecast. I compute the expected Lyon value again at that point rather than reuse the earlier number. If the page refetches when it becomes current, the cached time moves, and the expected value has to follow the cache rather than an older snapshot.

The Fahrenheit case gets its own test, because it is a different configuration of the whole screen. It saves Lyon, Oslo and Rome with `KEY_FAHRENHEIT_TEMPERATURE` true, and it walks the pager in saved order. The first test already shows that order: Lyon first, then Oslo one item to the right. For each place it awaits that place's cache and checks the title. It also checks that the shown degrees equal `Math.round` of the server's value with no conversion, and that the unit reads "F". Take a server reading of 50.4 °F as an example. Today nothing checks what the page shows for it. Under the new test the page must show "50" beside "F". With Celsius chosen, the first test's existing example still holds: if the conversion of 50.0 gives 10.0, the text must be "10". The "F" label is an inference from the "C" that Celsius shows, and it probably holds. The test pins it down.

In the loop, the place name is a fresh local in each iteration, so it can be captured by the `await` lambda. I swipe only when the index is above zero, since the screen opens on the first saved place. The three sets of coordinates sit in a parallel array next to the names. They are the same values the other tests use, so the requests match what the app builds from the saved addresses.

In `placePickedInMyPlacesIsShown`, after the title check I add a check that the rebuilt pager's current page shows Rome's own forecast at 41.9, 12.5. This test never chose a unit, so its result would rest on whatever the preference defaults to. I set `KEY_FAHRENHEIT_TEMPERATURE` to false at the start, as the first test does, and expect "C". The method now declares `throws Exception`, because `expectedDegrees` fetches over `forecast` and can throw `IOException`.

The offline test gets the same explicit Celsius choice and the same `throws`. After the reconnect broadcast and the dialog check, I assert that the page shows Lyon's server temperature. I also assert that its `swipeRefreshLayout` is not refreshing. The test already asserts that state before the reconnect, and it is probably cleared when the load ends. Today the test only proves that a cache entry appeared. It does not prove that the page which had nothing to show while offline picked it up.

For the recreation test, I set Celsius, add `throws Exception`, and after each recreation compare the shown degrees with Lyon's cached forecast. I keep the `isEmpty` checks as they are. The Javadoc already promises the place's weather, so this sharpens the test toward its stated intent without changing what it covers. After the French locale change the text should still parse as an integer, since whole degrees carry no decimal separator. A negative reading would rely on the French minus sign being the ASCII hyphen, which is probably what an integer's string form gives. The later part of the test, four seconds of looper work after destroy, stays as it is.

The header comment lists what the tests cover and describes `forecast` and `shownPage`. It now has to mention the Fahrenheit setting and the new helpers, or it would understate the file. No imports change. `Context`, `WeatherEntity`, `WeatherUtils` and `IOException` are already imported, and `settle` is already statically imported.

Each new check shares one limit with the existing first test. `await` waits on the cache, not on the view, so the shown text is read right after the cache appears. The first test already relies on the page being updated in the same looper pass as the cache write, so the new checks rest on the same assumption and need no extra waiting. The exception is the swipe back, which waits on nothing else and so gets a short `settle`.

Together the tests then pin down three things for every page the screen reaches: it shows its own place, the server's value for that place's cached answer, and the chosen unit. That holds whether the page is reached first, by swiping either way, from My places, after reconnecting, or after a rotation or locale change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen: a pager of saved places whose pages fetch their forecast
  * from the test server and cache it. forecast fetches the same URL the app builds, so a test can
  * compare shown values with the server's. shownPage returns the fragment of the current pager
- * item. The tests cover fetching and caching, a place picked in My places, offline start and
- * reconnect, and recreation by rotation and locale.
+ * item; expectedDegrees gives the whole degrees a page must show for a cached place and
+ * shownDegrees the ones it does show. The tests cover fetching and caching in °C and °F on every
+ * page, a place picked in My places, offline start and reconnect, and recreation by rotation and
+ * locale.
  */
 package com.torvinix.weather;
 
@@ -68,6 +70,22 @@
         return activity.pagerAdapter.fragments.get(activity.viewPager.getCurrentItem());
     }
 
+    /**
+     * The whole degrees a page must show for a cached place: the server's temperature at the time
+     * of the cached answer, converted to °C unless Fahrenheit is chosen.
+     */
+    public static long expectedDegrees(Application app, String name, double lat, double lng, boolean fahrenheit) throws IOException {
+        WeatherEntity cached = AddressKeyHelper.getInstance().getWeather(app, name);
+        double temperature = forecast(lat, lng, cached.getCurrently().getTime())
+                .getAsJsonObject("currently").get("temperature").getAsDouble();
+        return fahrenheit ? Math.round(temperature) : Math.round(WeatherUtils.fahrenheitToCelsius(temperature));
+    }
+
+    /** The whole degrees the shown page displays. */
+    public static long shownDegrees(MainActivity activity) {
+        return Integer.parseInt(shownPage(activity).tempText.getText().toString());
+    }
+
     /** The main screen after the first run: its pager of saved places, each page fetching and caching its forecast. */
     @Test
     public void savedPlacesShowTheServersForecastAndCacheIt() throws Exception {
@@ -86,26 +104,62 @@
         WeatherEntity cached = AddressKeyHelper.getInstance().getWeather(app, "Lyon");
         // The cache is less than a minute old, so it comes from this run's fetch.
         assertTrue(System.currentTimeMillis() - cached.getUpdatedTime() < 60000);
-        // the server's temperature for Lyon at the time of the cached answer, in °C as chosen
-        double fahrenheit = forecast(45.76, 4.84, cached.getCurrently().getTime())
-                .getAsJsonObject("currently").get("temperature").getAsDouble();
-        HomeFragment page = shownPage(activity);
-        // The page shows whole degrees. For example, if the conversion of 50.0 gives 10.0, the
-        // text must be "10".
-        assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)), Integer.parseInt(page.tempText.getText().toString()));
-        assertEquals("C", page.tempTypeText.getText().toString());
+        // The page shows the server's temperature for Lyon at the time of the cached answer, in
+        // whole °C as chosen. For example, if the conversion of 50.0 gives 10.0, the text must be
+        // "10".
+        assertEquals(expectedDegrees(app, "Lyon", 45.76, 4.84, false), shownDegrees(activity));
+        assertEquals("C", shownPage(activity).tempTypeText.getText().toString());
 
         // Swipes to the second saved place; its forecast is awaited after the swipe.
         activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
         await(() -> AddressKeyHelper.getInstance().getWeather(app, "Oslo") != null);
         assertEquals("Oslo", activity.tvTitle.getText().toString());
+        // Oslo's page holds its own forecast, fetched in this run, not Lyon's.
+        WeatherEntity oslo = AddressKeyHelper.getInstance().getWeather(app, "Oslo");
+        assertTrue(System.currentTimeMillis() - oslo.getUpdatedTime() < 60000);
+        assertEquals(expectedDegrees(app, "Oslo", 59.91, 10.75, false), shownDegrees(activity));
+        assertEquals("C", shownPage(activity).tempTypeText.getText().toString());
+
+        // Swiping back shows Lyon again, with Lyon's cached forecast.
+        activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() - 1);
+        settle(500);
+        assertEquals("Lyon", activity.tvTitle.getText().toString());
+        assertEquals(expectedDegrees(app, "Lyon", 45.76, 4.84, false), shownDegrees(activity));
+    }
+
+    /** With Fahrenheit chosen, every saved place's page shows the server's temperature unconverted. */
+    @Test
+    public void fahrenheitPagesShowTheServersTemperatureUnconverted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
+        Preferences.getInstance().putBoolean("KEY_FAHRENHEIT_TEMPERATURE", true);
+        AddressStore.addAddress(app, place("Lyon", "France", 45.76, 4.84));
+        AddressStore.addAddress(app, place("Oslo", "Norway", 59.91, 10.75));
+        AddressStore.addAddress(app, place("Rome", "Italy", 41.9, 12.5));
+        String[] names = {"Lyon", "Oslo", "Rome"};
+        double[][] coordinates = {{45.76, 4.84}, {59.91, 10.75}, {41.9, 12.5}};
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Visits the pages in the order the places were saved, each after its forecast is cached.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (i > 0) {
+                activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
+            }
+            await(() -> AddressKeyHelper.getInstance().getWeather(app, name) != null);
+            assertEquals(name, activity.tvTitle.getText().toString());
+            // No conversion: for example, 50.4 from the server must be shown as "50".
+            assertEquals(expectedDegrees(app, name, coordinates[i][0], coordinates[i][1], true), shownDegrees(activity));
+            assertEquals("F", shownPage(activity).tempTypeText.getText().toString());
+        }
     }
 
     /** Back from My places with a place added and picked: the pager is built again and shows that place. */
     @Test
-    public void placePickedInMyPlacesIsShown() {
-        Application app = RuntimeEnvironment.getApplication();
-        Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
+    public void placePickedInMyPlacesIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
+        Preferences.getInstance().putBoolean("KEY_FAHRENHEIT_TEMPERATURE", false);
         AddressStore.addAddress(app, place("Lyon", "France", 45.76, 4.84));
         AddressStore.addAddress(app, place("Oslo", "Norway", 59.91, 10.75));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,13 +180,17 @@
 
         await(() -> AddressKeyHelper.getInstance().getWeather(app, "Rome") != null);
         assertEquals("Rome", activity.tvTitle.getText().toString());
+        // The rebuilt pager shows Rome's own forecast, in °C as chosen.
+        assertEquals(expectedDegrees(app, "Rome", 41.9, 12.5, false), shownDegrees(activity));
+        assertEquals("C", shownPage(activity).tempTypeText.getText().toString());
     }
 
     /** Offline the screen says so and fetches nothing; once connected again its pages load. */
     @Test
-    public void offlineShowsNoNetworkAndLoadsOnceConnected() {
-        Application app = RuntimeEnvironment.getApplication();
-        Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
+    public void offlineShowsNoNetworkAndLoadsOnceConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
+        Preferences.getInstance().putBoolean("KEY_FAHRENHEIT_TEMPERATURE", false);
         AddressStore.addAddress(app, place("Lyon", "France", 45.76, 4.84));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -157,13 +215,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> AddressKeyHelper.getInstance().getWeather(app, "Lyon") != null);
         assertFalse(activity.networkDialog.isShowing());
+        // The page that had nothing offline now shows Lyon's forecast and no longer refreshes.
+        assertEquals(expectedDegrees(app, "Lyon", 45.76, 4.84, false), shownDegrees(activity));
+        assertFalse(shownPage(activity).swipeRefreshLayout.isRefreshing());
     }
 
     /** Rotation and a locale change recreate the screen: it stays, with the place's weather; nothing runs into it after destroy. */
     @Test
-    public void recreatedScreenKeepsItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
+    public void recreatedScreenKeepsItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
+        Preferences.getInstance().putBoolean("KEY_FAHRENHEIT_TEMPERATURE", false);
         AddressStore.addAddress(app, place("Lyon", "France", 45.76, 4.84));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> AddressKeyHelper.getInstance().getWeather(app, "Lyon") != null);
@@ -173,6 +235,8 @@
         MainActivity activity = controller.get();
         assertEquals("Lyon", activity.tvTitle.getText().toString());
         assertFalse(shownPage(activity).tempText.getText().toString().isEmpty());
+        // The rotated screen shows Lyon's cached forecast, not just any text.
+        assertEquals(expectedDegrees(app, "Lyon", 45.76, 4.84, false), shownDegrees(activity));
         RuntimeEnvironment.setQualifiers("fr");
         // Switching the locale to French and applying the configuration change builds the screen
         // again.
@@ -182,6 +246,8 @@
         activity = controller.get();
         assertEquals("Lyon", activity.tvTitle.getText().toString());
         assertFalse(shownPage(activity).tempText.getText().toString().isEmpty());
+        // Whole degrees read the same in French, so the value still matches Lyon's cached forecast.
+        assertEquals(expectedDegrees(app, "Lyon", 45.76, 4.84, false), shownDegrees(activity));
         controller.pause().stop().destroy();
         // Four seconds of delayed main-looper work run after destroy; anything that touches the
         // destroyed screen fails the test.
